Callers that hold a blink task cannot ask which pad button and slot it drives. To find out, they would have to repeat the index mapping themselves, including the rule that an unmatched index is treated as button 5, slot 4. I want the task to report its own button and slot, using exactly the mapping that run uses, and to say when an index only reaches a slot through that fallback.

The task stores a single int index and resolves it in one place: the switch in run. Cases 0 to 18 pick a specific button and slot, and the default branch takes everything else. That means 19, any negative value and anything above 19 all land on button 5, slot 4, with its btn5 drawables, animation group 5 and feature4Player. The mapping is written down only in the javadoc on index and in the comments on each case. Nothing in the class lets a caller turn an index back into a button number and slot number. A caller that wants to label, log or match a running blink to a button has to rebuild the four-per-button grouping by hand. It can easily get that wrong for the fallback, because nothing tells it that an out-of-range index quietly blinks button 5.

I want the class to answer those questions itself. I'll give it two named constants for the layout, five buttons and four slots per button. I'll add accessors that return the one-based button and slot, and a check that reports whether the index is outside the explicit range. Keeping this in the class ties the answers to the same grouping that the switch encodes, and the class javadoc already describes slots as four per button. I am not touching run. Rewriting the twenty branches to use these constants would be a large change and would risk the player pairings, which deliberately do not follow the button numbers: button 2 uses feature5Player and button 4 uses feature3Player. The new methods only describe the mapping and do not steer anything.

Plain division and remainder on index are not enough, because Java rounds integer division toward zero and the remainder keeps the sign. An index of -1 would give button -1 / 4 + 1 = 1 and slot -1 % 4 + 1 = 0. That is wrong twice, since run sends -1 to button 5, slot 4. An index of 25 would give button 7, and there is no such button. So each accessor first checks whether the index lies outside 0 to BUTTON_COUNT * SLOTS_PER_BUTTON - 1, which is 0 to 19. If it does, the accessor returns the default branch's button 5 and slot 4. Only indexes inside the range go through the arithmetic. Index 19 stays in range and yields 19 / 4 + 1 = 5 and 19 % 4 + 1 = 4. That matches the default branch, which handles 19 on purpose, and the fallback check returns false for it.

Some worked values. Index 9 gives button 3, slot 2, which matches case 9 using the btn3Slot2 fields. Index 16 gives button 5, slot 1. Index 25 gives button 5 and slot 4, and the fallback check returns true. Today none of these answers can be read from the object at all.

Nothing existing changes. The constructor, the three public fields and run behave exactly as before, and the new members are pure reads of the final index. A test should cover the first and last index of each button, index 19, and one negative and one too-large index. For each index it should assert the reported button and slot and the fallback flag. The mapping lines up with the cases in run, since 4 maps to btn2Slot1 and 12 maps to btn4Slot1, so I'll also extend the javadoc on index to point at the accessors.

@@ -15,6 +15,10 @@
 
 // Blinks a pad button a few times, then restores it, stops its sound and re-enables it.
 public final class ButtonBlinkTask2 implements Runnable {
+   /** Number of pad buttons this task can blink. */
+   public static final int BUTTON_COUNT = 5;
+   /** Number of slots grouped under each pad button. */
+   public static final int SLOTS_PER_BUTTON = 4;
    /**
     * Slot selector: 0 to 3 are button 1, 4 to 7 button 2, 8 to 11 button 3, 12 to 15 button 4, and
     * 16 to 18 button 5 slots 1 to 3. Any other value, including 19, negatives and anything above,
@@ -40,6 +44,36 @@
       this.index = index;
       this.pad = pad;
       this.button = button;
+   }
+
+   /**
+    * True when index is outside 0 to 19, so run only reaches a slot through its default branch
+    * (button 5 slot 4) rather than through an explicit case.
+    */
+   public final boolean usesFallbackSlot() {
+      return this.index < 0 || this.index >= BUTTON_COUNT * SLOTS_PER_BUTTON;
+   }
+
+   /**
+    * Button this instance blinks, from 1 to 5, with the same mapping as run: a fallback index
+    * reports button 5.
+    */
+   public final int buttonNumber() {
+      if (this.usesFallbackSlot()) {
+         return BUTTON_COUNT;
+      }
+      return this.index / SLOTS_PER_BUTTON + 1;
+   }
+
+   /**
+    * Slot within the button, from 1 to 4, with the same mapping as run: a fallback index reports
+    * slot 4.
+    */
+   public final int slotNumber() {
+      if (this.usesFallbackSlot()) {
+         return SLOTS_PER_BUTTON;
+      }
+      return this.index % SLOTS_PER_BUTTON + 1;
    }
 
    @Override
